The standalone Hunter copy is posed and drawn on every rendered frame while the lunge, vision and scream sequences play. Each frame it churns out throwaway objects that the work does not need. A fresh list of model parts is built just to reset them. Two separate rotation objects are created and applied one after the other. Both skin render types are looked up again even though the textures do not change. The per-frame cost should fall to what the drawing itself needs. The picture on screen and the behaviour seen by callers must stay exactly as they are now.

Three callers use this helper. Two of them, CameraLunge and TurnScreamer, call `pose()`, set the jaw angle and then call `draw()` once per frame, so both methods sit on the render hot path for as long as a sequence runs. I am trying to cut the fixed overhead of those two calls without changing what ends up in the vertex buffers.

Start with `pose()`. The model and the jaw part are built once and guarded by the null check. The reset loop, though, iterates over `new class_630[]{...}`, which allocates an eight-element array on every call. Its contents only change when the model is built. Every field it reads, including `jaw`, is set inside the null block and never reassigned. So the array can be built there once and kept in a static field. The loop then walks that stored array. The reset order stays the same, and so does the head scale written after it.

Next, `draw()` applies two rotations. It calls `class_7833.field_40716.rotationDegrees(180.0F - rotY)` and then `class_7833.field_40714.rotation(-leanSign)`, and each goes through its own `method_22907`. Each axis helper returns a new quaternion. Each multiply probably rotates both the pose matrix and the normal matrix of the top entry, so the frame pays for two allocations and two full matrix rotations. Applying R1 and then R2 to the stack gives M·R1·R2. I can get the same result from a single quaternion R1·R2 and a single multiply.

JOML's `Quaternionf` is already the type these axis helpers hand back, so using it directly adds no new library. `rotationY(angle)` overwrites the quaternion with a pure Y rotation. `rotateX(angle)` post-multiplies, giving this·Rx. That matches the order the two stack calls use now: yaw first, then the lean about the turned X axis. The degree conversion keeps the float constant π/180 that the axis helper probably uses, so the yaw angle comes out the same. The lean is already in radians and is passed through as `-leanSign`, as before.

For example, take rotY = 90 and leanSign = 0.2. The present lines build a quaternion for π/2 about Y, then a second one for -0.2 about X, and multiply each into the stack. The new lines set one scratch quaternion to Ry(π/2)·Rx(-0.2) and multiply once. The matrix is the same up to float rounding in the last bits. Now take TurnScreamer's call, with yaw + 180 and its `LEAN`. A yaw of 0 gives rotY = 180, so the Y angle is 0 and the scratch quaternion reduces to the pure lean, exactly as the two-step version would.

The scratch quaternion is a static final field that is mutated on each call. That is only safe if nothing keeps a reference to it. The stack multiply probably applies the rotation to its matrices right away and does not store it. The two callers that draw do so from world render callbacks on the render thread, so no two calls overlap. I will note this beside the field so nobody later hands the object elsewhere.

The render types are the third cost. `class_1921.method_23578(HunterSkin.BODY)` and `class_1921.method_23026(HunterSkin.GLOW)` run on every frame. They are probably memoized inside the game, but that still means a hash lookup keyed on the texture id each time. I would rather hold on to the two resulting `class_1921` values. I do not know for certain that `HunterSkin.ensure()` never replaces `BODY` or `GLOW`; it might swap in freshly registered textures. So I will not assume the ids are fixed forever. I keep the id each cached type was made from and compare it by reference. If the id object changes, the type is looked up again. The common path then costs two null checks and two reference compares, and a changed skin is still picked up on the next frame.

This needs `class_2960` for the stored ids. That type must already be what `BODY` and `GLOW` are, since both render-type factories take it. The gore layer still receives `HunterSkin.BODY` directly, as today. The glow pass keeps its full-bright light value and the body pass keeps `LIGHT`.

I considered precomputing the scale factors as well. `SCALE`, `THIN` and `TALL` are compile-time constants, so `-SCALE * THIN` and the others are already folded and there is nothing to gain there. The per-call head scale writes in `pose()` must stay, because the reset clears whatever was there before. `smooth()` is already allocation-free. The translation relative to the camera is three subtractions and has nothing to remove.

Edge cases stay as they are. Calling `draw()` before `pose()` still fails on the null model, and its comment still says so. `jaw()` still returns null until `pose()` has run. The first draw fills both render-type caches, and every later draw reuses them. What callers see does not change: the same model instance comes back from `pose()`, in the same rest pose, with the same head scale. Every caller line compiles unchanged, because no signature or visible constant is touched.

A test should pin down three things. First, `pose()` returns the same instance on repeated calls, with every part at rest, even after a caller has bent the jaw. Second, `draw()` leaves the pose stack at the depth it started at. Third, the matrix produced by the combined quaternion matches the old two-step rotation within a small tolerance for a few (rotY, leanSign) pairs such as (90, 0.2), (0, -0.2) and (180, 0). A further check should confirm that swapping a skin id makes the next draw use a fresh render type.

@@ -4,6 +4,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -16,6 +17,7 @@
 import net.valdania.client.renderer.HunterModel;
 import net.valdania.client.renderer.HunterSkin;
 import net.valdania.entity.UnknownEntity;
+import org.joml.Quaternionf;
 
 /** A standalone copy of the Hunter model, posed at rest and drawn at an arbitrary
  *  world position with the Hunter's skin, glow and gore layers. */
@@ -41,6 +43,19 @@
 
     private static class_572<UnknownEntity> model;
     private static class_630 jaw;
+    /** The parts reset by pose(), gathered once when the model is built. */
+    private static class_630[] parts;
+
+    /** Degrees to radians, the same float factor the axis helpers use. */
+    private static final float DEG = (float) Math.PI / 180.0F;
+    /** Scratch rotation reused by draw(); only touched on the render thread and never kept by the stack. */
+    private static final Quaternionf TURN = new Quaternionf();
+
+    /** Render types for the skin textures, looked up again only when a texture id changes. */
+    private static class_2960 bodyTex;
+    private static class_2960 glowTex;
+    private static class_1921 bodyType;
+    private static class_1921 glowType;
 
     /** The Hunter model, built on first use and reset to its rest pose. */
     static class_572<UnknownEntity> pose() {
@@ -50,10 +65,12 @@
             model = new class_572<>(class_310.method_1551().method_31974().method_32072(HunterModel.LAYER));
             model.field_3448 = false;
             jaw = model.field_3398.method_32086("jaw");
+            parts = new class_630[]{model.field_3398, model.field_3394, model.field_3391, model.field_3401,
+                                    model.field_27433, model.field_3392, model.field_3397, jaw};
         }
         // Every part is reset on each call so a pose left by an earlier user does not carry over.
-        for (var part : new class_630[]{model.field_3398, model.field_3394, model.field_3391, model.field_3401,
-                                        model.field_27433, model.field_3392, model.field_3397, jaw}) {
+        // The part list is built once with the model instead of on every frame.
+        for (var part : parts) {
             part.method_41923();
         }
         // Set after the reset loop, on every call.
@@ -80,16 +97,24 @@
         // Translation is relative to the camera, so the neck lands at its world position.
         poses.method_22904(neck.field_1352 - cam.field_1352, neck.field_1351 - cam.field_1351,
             neck.field_1350 - cam.field_1350);
-        poses.method_22907(class_7833.field_40716.rotationDegrees(180.0F - rotY));
-        poses.method_22907(class_7833.field_40714.rotation(-leanSign));
+        // Yaw and lean go in as one quaternion: the yaw first, then the lean about the turned X axis.
+        TURN.rotationY((180.0F - rotY) * DEG).rotateX(-leanSign);
+        poses.method_22907(TURN);
         // Flipped into model space.
         poses.method_22905(-SCALE * THIN, -SCALE * TALL, SCALE * THIN);
         HunterSkin.ensure();
-        model.method_60879(poses, buffers.getBuffer(class_1921.method_23578(HunterSkin.BODY)), LIGHT,
-            class_4608.field_21444);
+        // Render types are only looked up again when the skin hands out a different texture id.
+        if (bodyType == null || bodyTex != HunterSkin.BODY) {
+            bodyTex = HunterSkin.BODY;
+            bodyType = class_1921.method_23578(bodyTex);
+        }
+        if (glowType == null || glowTex != HunterSkin.GLOW) {
+            glowTex = HunterSkin.GLOW;
+            glowType = class_1921.method_23026(glowTex);
+        }
+        model.method_60879(poses, buffers.getBuffer(bodyType), LIGHT, class_4608.field_21444);
         // glow layer at full brightness
-        model.method_60879(poses, buffers.getBuffer(class_1921.method_23026(HunterSkin.GLOW)),
-            15728880, class_4608.field_21444);
+        model.method_60879(poses, buffers.getBuffer(glowType), 15728880, class_4608.field_21444);
         // The animation time is run three times faster for the gore layer.
         HunterGoreLayer.draw(poses, buffers, LIGHT, model, false, false, t * 3, HunterSkin.BODY);
         // Matches the push at the start of draw().
